When an engraving scans faster than any overscan can allow for, the overscan advice says only that "a slower speed will give more even edges". It never says how slow. Its one button sets the overscan to the longest allowed, and the same warning then stays. The user has to guess speeds until the warning goes away.

The advice should name the fastest speed that reaches full speed within the longest overscan, rounded to a tidy value. It should also offer a one-step way to slow every speed the program sends to that value.

The laser speed check does two jobs. It warns when a program asks for more than the rapid rate, and it warns when the overscan is too short for the head to reach full speed before the burn starts. The second job is `edgeCheck`. It takes the fastest speed that `passSpeeds` reports, caps that at `machine.rapidRate`, and turns it into a distance with `rampDistance`, which is speed² / 2a. It then compares that distance with the overscan parameter. If the overscan falls short by more than 1e-9, it returns an `EdgeCheck` with the needed distance, the current overscan, a suggested overscan from `suggestedOverscan`, and `beyondRange`, which is set when the needed distance is longer than `longestOverscan()`.

The weak case is `beyondRange`. `suggestedOverscan` clamps its result to the setting's upper bound, so the suggestion is then only the longest overscan, and that still falls short. `darkEdgesMessage` admits this with "That's more than the longest overscan (…), so a slower speed will give more even edges." It gives no speed. The settings panel builds its button from `setOverscan(edge.suggested(), u)`. Pressing it moves the overscan to the upper bound, and on the next check the same advice comes back, because the needed distance has not changed.

Take a worked case. Say the acceleration is 500 mm/s², the fastest pass is 12000 mm/min, and the rapid rate is at least that high. That speed is 200 mm/s, so `rampDistance` gives 200² / 1000 = 40 mm. Suppose the overscan setting's upper bound is 20 mm, which is also the fallback in `longestOverscan`. Then `beyondRange` is true and `suggested` is 20. The message says the head needs 40 mm, says that is more than the longest overscan of 20 mm, and tells the user to slow down without saying to what. The user would have to work out the inverse formula themselves.

That inverse belongs next to `rampDistance`. A distance d at acceleration a allows √(2ad) mm/s, which is 60·√(2ad) mm/min. I'll add it as `rampSpeed`, with the same guard style as its partner. It returns zero when the distance or the acceleration is not positive, and it is written as negations so that NaN falls into that case too. For 20 mm at 500 mm/s² it gives √20000 ≈ 141.42 mm/s, which is about 8485.3 mm/min.

A raw 8485.3 is an awkward number to offer, so the suggestion needs rounding. It must round down, never up: the whole point is that the ramp fits, and rounding up would push the needed distance past the longest overscan again. I round to a whole mm/s, because `tooFastMessage` already speaks in mm/s, and whole mm/s values are whole multiples of 60 in mm/min. 141.42 mm/s becomes 141 mm/s, which is 8460 mm/min. Its ramp is 141² / 1000 = 19.881 mm, just inside 20. The floor gets a 1e-9 nudge, so a value that lands exactly on a whole number after floating-point error is not dropped a full step. If the acceleration is so low that the floor gives zero, I keep the unrounded value, because suggesting zero would be useless. That rounding lives in a small `slowerSpeed(acceleration)` helper built on `longestOverscan()`.

I could round to the user's length unit instead, but `edgeCheck` has no `Units`, and threading one in would change its signature for every caller. Rounding in millimetres per second keeps `edgeCheck(spec, machine)` as it is. The display then goes through `LaserParameters.feedText`, which the file already uses for speeds in the user's units.

The speed has to travel with the check, so `EdgeCheck` gains a fifth component, `slowerSpeed`. It holds the speed in mm/min when `beyondRange` is true and zero otherwise. Callers only use its accessors and never call the constructor, so adding a component at the end breaks nothing they do; `edge.suggested()` still returns what it does now. Another option was to leave the record alone and have the panel call `slowerSpeed` itself. But then the condition for when it applies would be split between this class and the panel. Putting it in the record keeps the advice's numbers in one place, which is what the record is for.

In `edgeCheck`, the `beyondRange` expression is pulled into a local so that the same condition decides whether a slower speed is computed. The needed distance, the overscan, the suggestion and the null returns do not change. For the worked case, the new check carries needed 40, suggested 20, beyondRange true and slowerSpeed 8460. For a case that fits, such as 6000 mm/min at 500 mm/s² needing 10 mm against an overscan of 5 mm, slowerSpeed is 0 and everything else is exactly as before.

Is slowing to `slowerSpeed` ever a step up in speed? No. It is only computed when the needed distance for the capped speed v is longer than the longest overscan, so v is above `rampSpeed(longestOverscan)`, and the rounded value is at or below that. It is also below the rapid rate, because v was already capped there. So capping at it only ever lowers speeds, and it never runs into the too-fast warning.

`darkEdgesMessage` keeps its first sentence word for word. In the beyond-range branch it now reads "…so a speed of 8460 mm/min or slower will give more even edges.", with the speed written by `feedText` in the user's units. If a check has no positive `slowerSpeed`, the message falls back to the old wording. That keeps it honest for any check built by hand without a speed. Text outside the beyond-range branch is unchanged.

For the action, I'll add a button title, `useSlowerSpeed`, that reads "Slow to " plus the formatted speed, in the style of `useTopSpeed`. I'll also add `applySlowerSpeed(spec, check)`, which calls `capSpeeds` with the check's slower speed. That lowers the feed and any too-fast pass-table rows and leaves slower rows and their powers alone. It does nothing when the check is null, not beyond range, or has no positive speed. It deliberately does not touch the overscan: after slowing, the panel's fresh `edgeCheck` will probably ask for an overscan near 19.881 mm, and the existing "Set overscan" button will offer 20. I don't route this through `apply`, because that clamps by the CNC rule meant for speeds the user types. This speed comes from physics and is already below the rapid rate.

The class comment says what the checks cover, so it gets a clause for the new suggestion. The comment on `darkEdgesMessage` is also updated, since it now names a speed rather than just suggesting "a slower speed".

Tests should pin the following. `rampSpeed` inverts `rampDistance`: 6000 mm/min at 500 mm/s² gives 10 mm, and 10 mm gives back 6000. `rampSpeed` returns zero for a zero, negative or NaN acceleration or distance. `slowerSpeed(500)` with a 20 mm bound is 8460, and its ramp does not exceed the bound. A tiny acceleration gives a positive speed, not zero. The worked 12000 mm/min case carries slowerSpeed 8460, and its message names that speed. A fitting case carries zero and keeps the old message. After `applySlowerSpeed`, a pass table with rows at 12000 and 3000 reads 8460 and 3000 with powers unchanged, and the feed is lowered if it was higher. A check that is not beyond range leaves the spec untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The numbers behind the laser Settings panel's speed checks: whether the program asks for more
- * than the laser's rapid rate, and whether the overscan leaves the head room to reach speed.
+ * than the laser's rapid rate, and whether the overscan leaves the head room to reach speed
+ * (and, when no overscan can, the speed that would fit).
  */
 public final class LaserSpeedCheck {
 
@@ -81,6 +82,26 @@
         return mmPerSec * mmPerSec / (2 * acceleration);
     }
 
+    /** The fastest speed, in mm/min, the head can reach within {@code mm}: the inverse of
+     *  {@link #rampDistance}, 60·√(2a·d). Zero when the distance or the acceleration is not
+     *  positive. */
+    public static double rampSpeed(double mm, double acceleration) {
+        if (!(acceleration > 0) || !(mm > 0)) return 0;
+        // For example, 10 mm at 500 mm/s² gives √(2 × 500 × 10) = 100 mm/s, which is 6000 mm/min.
+        return 60 * Math.sqrt(2 * acceleration * mm);
+    }
+
+    /** The speed to suggest when no overscan is long enough: the fastest speed that comes up to
+     *  full speed within the longest overscan, rounded down to a whole mm/s. */
+    public static double slowerSpeed(double acceleration) {
+        double fits = rampSpeed(longestOverscan(), acceleration);
+        // Rounded down, never up, so the suggested speed still fits; the 1e-9 slack keeps a whole
+        // mm/s from dropping a step. A speed under 1 mm/s is kept as it is rather than rounded to
+        // nothing.
+        double rounded = Math.floor(fits / 60 + 1e-9) * 60;
+        return rounded > 0 ? rounded : fits;
+    }
+
     /** The upper bound of the overscan setting, 20 when it has no range. */
     private static double longestOverscan() {
         return LaserParameters.overscan.range() != null
@@ -100,8 +121,10 @@
     }
 
     /** The numbers behind the overscan advice. {@code beyondRange} is set when the needed
-     *  distance is more than the longest overscan. */
-    public record EdgeCheck(double needed, double overscan, double suggested, boolean beyondRange) {}
+     *  distance is more than the longest overscan; {@code slowerSpeed} is then the speed, in
+     *  mm/min, that comes up to full speed within it, and zero otherwise. */
+    public record EdgeCheck(double needed, double overscan, double suggested, boolean beyondRange,
+                            double slowerSpeed) {}
 
     /** The overscan advice as numbers, or null when there is nothing to say: the toolpath does
      *  not scan, the laser records no acceleration, or the overscan is already long enough for
@@ -120,24 +143,40 @@
         double overscan = spec.parameters.doubleValue(LaserParameters.overscan);
         // Also returns null when either value is NaN.
         if (!(overscan < needed - 1e-9)) return null;
-        return new EdgeCheck(needed, overscan, suggestedOverscan(needed), needed > longestOverscan() + 1e-9);
+        boolean beyond = needed > longestOverscan() + 1e-9;
+        // Only a toolpath that no overscan can serve gets a speed to slow to; that speed is below
+        // the one checked here, so it is also within the rapid rate.
+        return new EdgeCheck(needed, overscan, suggestedOverscan(needed), beyond,
+                beyond ? slowerSpeed(machine.acceleration) : 0);
     }
 
     /** The edge advice's explanation; when the needed distance is beyond the longest overscan it
-     *  goes on to suggest a slower speed. */
+     *  goes on to name the speed that fits, or to suggest a slower speed when the check has none. */
     public static String darkEdgesMessage(EdgeCheck check, Units u) {
         // Rounded up to a tenth so the advice never states less than what is needed.
         double need = Math.ceil(check.needed() * 10 - 1e-9) / 10;
         String msg = "The head needs " + length(need, u) + " to reach full speed, but the overscan is "
                 + length(check.overscan(), u) + ".";
-        if (check.beyondRange()) msg += " That's more than the longest overscan (" + length(longestOverscan(), u)
-                + "), so a slower speed will give more even edges.";
+        if (check.beyondRange()) {
+            msg += " That's more than the longest overscan (" + length(longestOverscan(), u) + "), so ";
+            // The speed is named when there is one; a check built without it keeps the plain advice.
+            msg += check.slowerSpeed() > 0
+                    ? "a speed of " + LaserParameters.feedText(check.slowerSpeed(), u)
+                            + " or slower will give more even edges."
+                    : "a slower speed will give more even edges.";
+        }
         return msg;
     }
 
     /** The edge advice's button title. */
     public static String setOverscan(double mm, Units u) {
         return "Set overscan to " + length(mm, u);
+    }
+
+    /** The edge advice's second button title when the needed distance is beyond the longest
+     *  overscan: slow every speed to the one that fits. */
+    public static String useSlowerSpeed(double mmPerMin, Units u) {
+        return "Slow to " + LaserParameters.feedText(mmPerMin, u);
     }
 
     /** The speed warning's headline. */
@@ -182,6 +221,16 @@
         capSpeeds(spec, clamp(typed, u, top));
     }
 
+    /** Slow every speed of the program to the edge check's slower speed. Does nothing when the
+     *  check has no slower speed, that is when some overscan is long enough. The overscan itself
+     *  is left as it is; a fresh edge check then says whether it still needs lengthening. */
+    public static void applySlowerSpeed(ToolpathSpec spec, EdgeCheck check) {
+        if (check == null || !check.beyondRange() || !(check.slowerSpeed() > 0)) return;
+        // Not clamped like a typed speed: it comes from the acceleration and is already below the
+        // rapid rate, so capping only ever lowers speeds.
+        capSpeeds(spec, check.slowerSpeed());
+    }
+
     /** Millimetres in the user's length unit, with the unit's abbreviation. */
     static String length(double mm, Units u) {
         return u.trimmed(mm) + " " + u.abbreviation();
